In KanzKmspRequest, six item names are each written out twice as string literals, once for a BK_ constant and again for the COL_ constant of the same item. Nothing ties the two spellings together, so correcting one can silently leave the other behind. The rule that three OUTITME_/OUTITEM_ order constants must match their bean properties is likewise repeated in three getters, while the constants themselves say nothing about it. Each shared name should be spelled once, and the rule stated once where a maintainer will meet it. All constant names and values must stay as they are.

The constants at the top of this class fall into prefixed groups. The BK_ group and the first six members of the COL_ group cover exactly the same items: ssnsricd, sbrdaicd, sbrcyucd, sbrsyocd, ssngrpcd and htsisanno. Each of those strings is typed once for BK_ and again for COL_, so twelve literals carry six facts. The compiler sees no relation between the halves of a pair; only a reader comparing the two lists does.

The layout makes that comparison harder than it needs to be. All six BK_ constants come first and the six COL_ constants follow, so each one sits eighteen lines from its partner. The Javadoc does not help much either: the SSNSRICD and SSNGRPCD constants both carry the description 財産群コード, so matching by description can land on the wrong pair. The identifier suffix is the only reliable key, and nothing in the code uses it.

There is a second, smaller repetition of the same kind. The values breakOrder, syuyakOrder1 and syuyakOrder2 are the names of properties of this bean, and the two must stay equal. That rule is written as a comment inside getBreakOrder, getSyuyakOrder1 and getSyuyakOrder2, in two slightly different wordings. The constants give no hint of it, so someone who opens the constant block and changes a value there gets no warning.

For the pairs, I let the BK_ constant keep the literal and have the COL_ constant refer to it. BK_ is the natural holder because it is declared first, and a static initializer that uses a simple name should refer backwards. I also put each COL_ constant directly below its BK_ partner. With the pair adjacent, the shared source is obvious at a glance, and the two identical 財産群コード descriptions no longer invite a mismatch.

I considered a third set of neutral constants that both groups would refer to. That adds six more names to a class that already has plenty, and buys nothing over a direct reference. Dropping one of the two groups is not an option either: the constants are public, and other classes probably use both prefixes, so every name has to remain available. An enum would change the type that users of these constants get, which is far more than this repetition justifies.

Taking sbrdaicd as an example, BK_SBRDAICD and COL_SBRDAICD are both "sbrdaicd" today, each from its own literal. Afterwards BK_SBRDAICD is still "sbrdaicd" and COL_SBRDAICD evaluates to the same string through the reference. The difference shows only when somebody alters the name. If BK_SBRDAICD were given another value today, COL_SBRDAICD would go on holding "sbrdaicd" and the two would disagree without any compile error. With the reference in place, COL_SBRDAICD takes the new value along with it.

A static final String initialized from another constant String is itself a compile-time constant in Java. So COL_HTSISANNO, for instance, can still be used in a case label or an annotation argument, and it still equals "htsisanno". Classes compiled earlier may have the old values inlined, but since no value changes they stay correct. Static fields are also not part of a serialized instance, so moving these declarations around has no effect on how a request object is written or read.

The pairing could suggest that every COL_ name has a BK_ twin, and that is not so. The COL_ group continues after htsisanno with a constant for 部門コード that has no BK_ counterpart, and it keeps its own literal. For that reason I word the class comment conditionally: the rule applies where a BK_ and a COL_ constant name the same item. A maintainer adding a name to only one group then knows that a plain literal is right.

The order constants cannot be handled by a reference, because Java offers no compile-time expression for the name of a field or property. Reflection could check the names, but that would be run-time machinery for three strings. What I can do is state the rule once in the class comment and have each of the three constants link to the getter of its property. The inline comments in the getters then become redundant and go away, which leaves those bodies with just their return statement.

Removing the getter comments does cost something: a person reading only getSyuyakOrder1 no longer sees the warning there. I accept that, because the link from the constant names that getter explicitly. A search for its usages probably leads straight to the constant, rename tools generally follow such links, and a link left stale is something Javadoc can complain about. A free-text comment gives none of these signals. The odd spelling OUTITME_BREAKORDER stays, since it is a public name and correcting it could break whoever uses it.

Callers should notice nothing. The panel creates requests with the plain constructor, and the DAO fills the sort list from getSortkey; neither of those depends on how the constants are declared. The three getters return the same fields as before. The only theoretical exposure would be code that reads the declared fields by reflection and relies on their order, which Java does not guarantee in any case, so I do not count it as a contract.

A test worth having pins the literal values rather than just the equality of each pair, because equality now holds by construction and would not catch an accidental change to the BK_ side. So it should assert that BK_SSNSRICD and COL_SSNSRICD are both "ssnsricd", and likewise for the other five pairs. For the order constants, a check that a bean property called breakOrder, syuyakOrder1 or syuyakOrder2 exists for each value would guard the one rule that still depends on people. Compiling the modules that use these constants is the other check I want, mainly to confirm that every public name is still there.

@@ -24,6 +24,15 @@
 /**
  * 帳簿・簿冊 その他一覧のリクエストBeanです。
  *
+ * <p>
+ * Where a BK_ and a COL_ constant name the same item, the BK_ constant holds the literal and the
+ * COL_ constant declared right after it refers to it, so the name is spelled only once.
+ *
+ * <p>
+ * OUTITME_BREAKORDER, OUTITEM_SYUYAKORDER1 and OUTITEM_SYUYAKORDER2 hold the name of a property of
+ * this bean. The compiler cannot check this, so a rename of the property needs the same change to
+ * the constant's value, and the other way round.
+ *
  */
 public class KanzKmspRequest extends FindExtendRequest implements Pagable,
 		PrintableRequest, ParamSettable, HojnExtractPrInfoSettable {
@@ -31,38 +40,38 @@
 	/** 財産群コード */
 	public static final String BK_SSNSRICD = "ssnsricd";
 
+	/** 財産群コード */
+	public static final String COL_SSNSRICD = BK_SSNSRICD;
+
 	/** 財産細目コード */
 	public static final String BK_SBRDAICD = "sbrdaicd";
 
+	/** 財産細目コード */
+	public static final String COL_SBRDAICD = BK_SBRDAICD;
+
 	/** 財産細目コード_中分類 */
 	public static final String BK_SBRCYUCD = "sbrcyucd";
 
+	/** 財産細目コード_中分類 */
+	public static final String COL_SBRCYUCD = BK_SBRCYUCD;
+
 	/** 財産細目コード_小分類 */
 	public static final String BK_SBRSYOCD = "sbrsyocd";
 
+	/** 財産細目コード_小分類 */
+	public static final String COL_SBRSYOCD = BK_SBRSYOCD;
+
 	/** 財産群コード */
 	public static final String BK_SSNGRPCD = "ssngrpcd";
 
+	/** 財産群コード */
+	public static final String COL_SSNGRPCD = BK_SSNGRPCD;
+
 	/** 保険証券番号 */
 	public static final String BK_HTSISANNO = "htsisanno";
 
-	/** 財産群コード */
-	public static final String COL_SSNSRICD = "ssnsricd";
-
-	/** 財産細目コード */
-	public static final String COL_SBRDAICD = "sbrdaicd";
-
-	/** 財産細目コード_中分類 */
-	public static final String COL_SBRCYUCD = "sbrcyucd";
-
-	/** 財産細目コード_小分類 */
-	public static final String COL_SBRSYOCD = "sbrsyocd";
-
-	/** 財産群コード */
-	public static final String COL_SSNGRPCD = "ssngrpcd";
-
 	/** 保険証券番号 */
-	public static final String COL_HTSISANNO = "htsisanno";
+	public static final String COL_HTSISANNO = BK_HTSISANNO;
 	
 	/** 部門コード */
 	public static final String COL_BUMONCD = "bumoncd";
@@ -82,13 +91,13 @@
 	/** 部門コード */
 	public static final String OUTITEM_BMNLVL = "bmnlvl";
 
-	/** 帳票IDブレーク集計グループ別 */
+	/** 帳票IDブレーク集計グループ別（{@link #getBreakOrder()}のプロパティ名） */
 	public static final String OUTITME_BREAKORDER = "breakOrder";
 
-	/** 帳票ID集約（1）別 */
+	/** 帳票ID集約（1）別（{@link #getSyuyakOrder1()}のプロパティ名） */
 	public static final String OUTITEM_SYUYAKORDER1 = "syuyakOrder1";
 
-	/** 帳票ID集約（2）別 */
+	/** 帳票ID集約（2）別（{@link #getSyuyakOrder2()}のプロパティ名） */
 	public static final String OUTITEM_SYUYAKORDER2 = "syuyakOrder2";
 
 
@@ -1148,8 +1157,6 @@
 	 * @return ブレーク順番
 	 */
 	public String getBreakOrder() {
-		// OUTITME_BREAKORDER holds this property's name, so a rename of one needs the same rename
-		// of the other to keep them equal.
 		return breakOrder;
 	}
 
@@ -1169,7 +1176,6 @@
 	 * @return 集約（1）順番
 	 */
 	public String getSyuyakOrder1() {
-		// OUTITEM_SYUYAKORDER1 holds this property's name; keep the two equal when renaming.
 		return syuyakOrder1;
 	}
 
@@ -1189,7 +1195,6 @@
 	 * @return 集約（2）順番
 	 */
 	public String getSyuyakOrder2() {
-		// OUTITEM_SYUYAKORDER2 holds this property's name; keep the two equal when renaming.
 		return syuyakOrder2;
 	}
 
